The territory executors start a job on the server, but a caller only ever gets the finished territories or a failure through its future. If something goes wrong after the start, the caller has no handle on a job that may still be running or already finished on the server.

Callers of the plan, distribute and change executors should be able to ask to be told of the server job as soon as it has been started, before it is watched. This must be optional: code that constructs the executors as it does today keeps working unchanged.

Each of the three executors has a startJob that consists of one return statement. It calls the matching start method on the client and hands the resulting Job straight back. The Job is the server's handle, and according to the comment on the plan version its id is all that the later watch and fetch calls send. Nothing in the executor keeps it, and nothing passes it to whoever built the executor.

What the caller does get is the SettableFuture it supplied, which ends with either the Territories result or a failure. Neither outcome carries the job's id by contract. So a caller whose future fails after the start knows that something broke, but not which job on the server it belonged to. It can send the whole request again, yet it cannot look at the first job, even though the server may well have finished it.

The cause is therefore narrow: the handle first appears at exactly one point in each executor, and that point discards the chance to report it. I want to open that point to the caller without altering the path from start to watch to result.

The WatchCallback that the constructors already take looks like a candidate at first. It goes directly to the superclass, however, together with the watch and retry options, so this class has no say in when it fires. It is probably meant for progress while a job is being watched, which is later than the moment I care about. I would rather not stretch a shared type for a purpose it may not have.

A getter for the started job would be smaller. The trouble is timing: whoever asks too early gets null and has to poll, and the class gives no signal for when the answer becomes valid. A second future for the Job solves the timing but brings its own problem, since it would also have to be failed whenever the start never succeeds. A SettableFuture also accepts only one completion, so if startJob were run a second time on the same executor, the newer job would go unreported.

A small listener fits better. I add a nested interface, JobStartListener, with one method, onJobStarted, that receives the Job. It is called each time the client returns from a start call, so a repeated start is reported again with the new handle. There is no failure case to design, because a start that throws never reaches the listener and the exception leaves startJob as it does now.

The listener comes in through one additional constructor per executor. It takes the same parameters in the same order, with the listener last, delegates to the existing constructor and then stores the listener. The existing constructors stay as they are, so XTerritoryCXFClient and XTerritoryJSONClient, which build these executors directly, need no change. The extra parameter also makes the argument count differ, so no existing call can become ambiguous.

Inside startJob I hold the client's return value in a local variable, call the listener if there is one, and return the same variable. The arguments to startPlanTerritories, startDistributeLocations and startChangeTerritories keep their order. The distribute call has a comment about territories coming before the distance options, and that comment remains true because the call itself is not reordered.

Take a plan request where the client returns a Job with the id job-17 and watching then fails. Under the present lines startJob returns job-17 to its caller and the person waiting on the future sees only the failure. Under the new lines, with a listener that puts each job into a list, that list already holds the job-17 handle before startJob returns. The failure still arrives on the future, but now there is an id to go with it. Built through the old constructor, the same executor has a null listener, skips the call and returns job-17 exactly as before.

Take a second case where startDistributeLocations itself throws. Today the exception leaves startJob. With the new lines it leaves from the same call, before the listener check, so the listener hears nothing. That is the right reading of the name: no job was handed back, so there is none to report.

The awkward case is a listener that throws. The job exists on the server by then, yet the exception would leave startJob and look like a failed start; whether the superclass would then retry and start another job still has to be checked. I considered swallowing the exception, but this class has no logging, and a broken listener would then fail in complete silence. I let it propagate and state the consequence in the interface's comment, so that implementers know to keep the method harmless.

The listener also runs on the thread that called startJob, and startJob does not return until it is done. Noting down an id costs nothing, but slow work there would delay the watching. That belongs in the same comment. I do not introduce a thread or an executor for it, because the caller is in a better position to hand work off if it needs to.

Null needs a clear meaning in the new constructor. I treat it as no listener, which is the state the old constructors leave behind, so code that forwards an optional listener does not need two branches. Beyond that, the comment at the top of the file should mention the new possibility, and so should the comment on the plan executor's startJob, since that one describes what happens to the handle. The field carries a short comment of its own in each executor.

Tests should cover each of the three executors with a stubbed client. With a listener, startJob must return the very Job the stub produced and the listener must have received that same object exactly once. Calling startJob twice with two different jobs must report both in order. With a null listener and with the old constructor, the returned Job must be the same and nothing may throw. When the stub throws on start, the listener must stay untouched and the same exception must come out. The arguments reaching the stub deserve a check through the new constructor as well, since a swapped parameter in the delegation is the likeliest mistake here, though most of the types differ enough for the compiler to catch it.

@@ -4,7 +4,8 @@
  * SettableFuture supplied by the caller. It starts the server job from those arguments, then
  * watches the job and fetches its result using the job's id. It completes the future with either
  * the Territories result or a failure. Watch, callback and retry options go straight to the base
- * class, and the executors share no state with one another.
+ * class, and the executors share no state with one another. A caller that also wants the server
+ * job itself, as soon as it has been started, can give an executor a JobStartListener.
  */
 package com.garteren.xserver.xterritory;
 
@@ -17,6 +18,19 @@
 
 public class XTerritoryJobExecutors {
     /**
+     * Told about each server job an executor starts, before that job is watched, so that the
+     * caller can keep the job's id even if watching or fetching fails later.
+     */
+    public interface JobStartListener {
+        /**
+         * Runs on the thread that called startJob, which does not return until this method does.
+         * An exception thrown here leaves startJob as if the start itself had failed, although
+         * the server job exists by then.
+         */
+        void onJobStarted(Job job);
+    }
+
+    /**
      * Executor for planning territories: it sends locations only and takes no existing
      * territories.
      */
@@ -36,6 +50,25 @@
          * setExceptionOnFuture; Guava's SettableFuture ignores every completion after the first.
          */
         private SettableFuture<Territories> future;
+
+        /**
+         * Null when the caller has not asked to be told of the started job.
+         */
+        private JobStartListener jobStartListener;
+
+        /**
+         * Does the same as the constructor without a listener and also reports the started
+         * server job to jobStartListener; null means no report.
+         */
+        public PlanTerritoriesExecutor(Location[] locations, DistanceCalculationOptions distanceCalculationOptions,
+                PlanningOptions planningOptions, PlanningProfile planningProfile, ResponseContents responseContents,
+                WatchOptions watchOptions, WatchCallback watchCallback,
+                RetryOptions retryOptions, SettableFuture<Territories> future,
+                XTerritoryRemoteInterface client, JobStartListener jobStartListener) {
+            this(locations, distanceCalculationOptions, planningOptions, planningProfile, responseContents,
+                watchOptions, watchCallback, retryOptions, future, client);
+            this.jobStartListener = jobStartListener;
+        }
 
         /**
          * Watch, callback and retry options are handed to the base class untouched; every other
@@ -58,12 +91,17 @@
 
         /**
          * Sends the stored arguments unchanged and returns the server's Job handle, whose id is
-         * the only thing the later watch and fetch calls on this executor send.
+         * the only thing the later watch and fetch calls on this executor send. The listener, if
+         * there is one, is told of the job before it is returned.
          */
         @Override
         public Job startJob() throws Exception {
-            return client.startPlanTerritories(locations, distanceCalculationOptions, planningOptions, 
+            Job job = client.startPlanTerritories(locations, distanceCalculationOptions, planningOptions, 
                 planningProfile, responseContents);
+            if (jobStartListener != null) {
+                jobStartListener.onJobStarted(job);
+            }
+            return job;
         }
 
         /**
@@ -106,6 +144,25 @@
         private ResponseContents responseContents;
         private XTerritoryRemoteInterface client;
         private SettableFuture<Territories> future;
+
+        /**
+         * Null when the caller has not asked to be told of the started job.
+         */
+        private JobStartListener jobStartListener;
+
+        /**
+         * Does the same as the constructor without a listener and also reports the started
+         * server job to jobStartListener; null means no report.
+         */
+        public DistributeLocationsExecutor(Location[] locations, Territory[] territories,
+                DistanceCalculationOptions distanceCalculationOptions, PlanningProfile planningProfile,
+                ResponseContents responseContents, WatchOptions watchOptions,
+                WatchCallback watchCallback, RetryOptions retryOptions, SettableFuture<Territories> future,
+                XTerritoryRemoteInterface client, JobStartListener jobStartListener) {
+            this(locations, territories, distanceCalculationOptions, planningProfile, responseContents,
+                watchOptions, watchCallback, retryOptions, future, client);
+            this.jobStartListener = jobStartListener;
+        }
 
         public DistributeLocationsExecutor(Location[] locations, Territory[] territories, 
                 DistanceCalculationOptions distanceCalculationOptions, PlanningProfile planningProfile, 
@@ -126,8 +183,12 @@
         public Job startJob() throws Exception {
             // Territories come before distanceCalculationOptions in this call, in the order
             // startDistributeLocations declares.
-            return client.startDistributeLocations(locations, territories, distanceCalculationOptions, 
+            Job job = client.startDistributeLocations(locations, territories, distanceCalculationOptions, 
                 planningProfile, responseContents);
+            if (jobStartListener != null) {
+                jobStartListener.onJobStarted(job);
+            }
+            return job;
         }
 
         @Override
@@ -160,6 +221,25 @@
         private ResponseContents responseContents;
         private XTerritoryRemoteInterface client;
         private SettableFuture<Territories> future;
+
+        /**
+         * Null when the caller has not asked to be told of the started job.
+         */
+        private JobStartListener jobStartListener;
+
+        /**
+         * Does the same as the constructor without a listener and also reports the started
+         * server job to jobStartListener; null means no report.
+         */
+        public ChangeTerritoriesExecutor(Location[] locations, Territory[] territories,
+                DistanceCalculationOptions distanceCalculationOptions, PlanningOptions planningOptions,
+                PlanningProfile planningProfile, ResponseContents responseContents, WatchOptions watchOptions,
+                WatchCallback watchCallback, RetryOptions retryOptions, SettableFuture<Territories> future,
+                XTerritoryRemoteInterface client, JobStartListener jobStartListener) {
+            this(locations, territories, distanceCalculationOptions, planningOptions, planningProfile,
+                responseContents, watchOptions, watchCallback, retryOptions, future, client);
+            this.jobStartListener = jobStartListener;
+        }
 
         public ChangeTerritoriesExecutor(Location[] locations, Territory[] territories, 
                 DistanceCalculationOptions distanceCalculationOptions, PlanningOptions planningOptions, 
@@ -179,8 +259,12 @@
 
         @Override
         public Job startJob() throws Exception {
-            return client.startChangeTerritories(locations, territories, distanceCalculationOptions, 
+            Job job = client.startChangeTerritories(locations, territories, distanceCalculationOptions, 
                 planningOptions, planningProfile, responseContents);
+            if (jobStartListener != null) {
+                jobStartListener.onJobStarted(job);
+            }
+            return job;
         }
 
         @Override
